Before a gold-reward dialog touches its views from the gold request's callbacks, it has to decide whether the dialog can still show anything. Today that answer is spread over the isShowing flag, isAdded, isDetachedOrFinishing and the layout reference. Subclasses then stack all of these together, with isAdded checked twice. The base class should give subclasses a single answer to "may this late result still be drawn?", with the same meaning as today's combined checks. Existing methods and fields should keep working unchanged, so current dialogs behave exactly as before.

The base dialog starts the gold request on the first onStart. The answer comes back through onFetchGoldSuccess or onFetchGoldFail at some later, unknown time. By then the user may have closed the dialog, the activity may be finishing, or the fragment may already be gone. Anything that touches views in those callbacks must first check that the dialog is still up. The class has the pieces for that check, but they are scattered. There is the protected isShowing flag. onStart sets it to true, and only dismissFragment clears it. There is isAdded from the fragment itself. There is isDetachedOrFinishing, which already includes !isAdded(). And there is rootView, which onCreateView assigns.

Because no single method combines these, the gold dialog subclass writes its own guard in onFetchGoldSuccess: isDetachedOrFinishing() || !isShowing || !isAdded() || rootView == null. The isAdded() in that expression repeats a test that isDetachedOrFinishing has already made. The next subclass will probably copy the whole expression again, or drop part of it. Either way, the rule for "may a late result still be drawn" is written in each subclass instead of once, in the class that owns the state. That duplication is what I want to remove.

The fix is a protected method on the base class, canShowResult(). It returns isShowing && rootView != null && !isDetachedOrFinishing(). It is the exact negation of the subclass's guard with the redundant isAdded dropped. Written out, the subclass guard is A || !S || !B || R, where A is isDetachedOrFinishing, S is isShowing, B is isAdded and R is rootView == null. Since !B already makes A true, the !B term adds nothing, and the guard reduces to A || !S || R. Its negation is !A && S && !R, which is what canShowResult returns. A subclass can therefore replace its four-part condition with !canShowResult() and return in exactly the same cases.

I keep rootView != null in the method even though it is nearly always true by the time isShowing is set. onCreateView assigns rootView before onStart can run, so the two only disagree if inflation failed. Keeping the term means the new method and the existing guard agree in every case, so switching a subclass over can never change when it bails out. Dropping the term would be a small, silent change in meaning, and that is not the point here.

I also considered gating the callbacks in the base class itself: fetchGold's lambdas would only call onFetchGoldSuccess and onFetchGoldFail while the dialog can still show a result. That would remove even more code from subclasses, but it changes behaviour. The default onFetchGoldFail logs the error message, and the subclass's failure override calls setLoading(false) before checking isDetachedOrFinishing and then calls super. With a gate in the base, a failure that arrives after dismissal would no longer be logged. Subclasses that rely on being called regardless would stop being called. The callbacks must keep firing exactly as they do now; the new method only gives overrides a better check to use.

Another option was to fold the hiding of the loading view into the same place, so a result always removes the spinner. The header comment says the bar stays visible until the subclass calls setLoading(false). Subclasses may want the spinner to stay up while they animate the claimed gold. Hiding it automatically would break that contract, so loading stays in the subclass's hands.

isDetachedOrFinishing itself has a small awkwardness worth fixing alongside. It calls getActivity() twice: once to test for null and once to call isFinishing(). The comment explains that the null case returns early, and the double call is safe on the main thread. Still, the method reads more clearly as two steps: return true when the fragment is not added, otherwise fetch the activity once into a local and return whether it is null or finishing. The local is typed FragmentActivity, which is what the androidx Fragment's getActivity returns, so the file needs that import next to DialogFragment. The results are the same in all three cases. A fragment that is not added gives true. An added fragment with a null activity gives true. Otherwise the answer is activity.isFinishing(). The comment about the null activity returning early moves to the local so it stays accurate.

Here is a concrete example. The dialog is started, so isShowing is true, and the user taps close, which makes the subclass call dismissFragment(true). dismissFragment sets isShowing to false and dismisses the still-added fragment. When the gold answer arrives, the fragment is no longer added. Under the present lines, the subclass's guard is true because of its first term, and it returns. Under the new lines, canShowResult() returns false because isShowing is false, so !canShowResult() is true and the subclass returns at the same point.

A second example: the dialog is up, isShowing is true, the fragment is still added and rootView is set, but the activity has started finishing. isDetachedOrFinishing now takes the added branch, reads the activity once, and returns true from isFinishing(). The existing guard is true through its first term, and canShowResult() returns false through the same method. In the normal case, where the dialog is up, added, with a live activity and an inflated layout, the guard is false and canShowResult() is true. The subclass goes on to show the gold either way.

Nothing outside the new method changes for callers. isShowing stays a protected field with the same life cycle: true on each onStart, false only in dismissFragment. It gets a comment explaining that it covers only dismissals through dismissFragment, so a subclass does not read it on its own as "the dialog is visible". That comment points to canShowResult for the full check. isDetachedOrFinishing keeps its name, visibility and results, so the subclass's failure path, which calls it directly, behaves as before. fetchGold, the request path, the "page" parameter and the "gold" message are untouched.

The documentation has to follow the new method. The file's opening comment explains the whole request flow, so it gains a sentence saying that canShowResult collects the checks a late answer needs before it touches views. The comment on onFetchGoldSuccess says subclasses override it to show the claimed gold. It now also says the call may come after the dialog has gone and that overrides should check canShowResult first. onFetchGoldFail gets a similar comment, making clear that the default only logs and is called whatever the dialog's state.

There is one edge case where isShowing and the fragment's real state disagree. If the dialog is closed some other way than dismissFragment, such as back press or a touch outside, isShowing stays true. canShowResult still answers correctly there, because isDetachedOrFinishing fails once the fragment is no longer added. This is also why the method combines the flag with the fragment check instead of trusting either one alone. I am not changing how isShowing is maintained, because the subclass reads the field directly and may depend on when it flips.

A test should pin down that canShowResult is the exact complement of the old four-part guard. One case is a started, added dialog with a live activity: it returns true. After dismissFragment, with isShowing false, it returns false. With the activity finishing, it returns false even while isShowing is true. Before onStart, with isShowing still false, it returns false. isDetachedOrFinishing should be checked in its three cases: not added, added with no activity, and added with a finishing activity. Each should give the same answer as before. A subclass that switches from its own guard to !canShowResult() should return early in exactly the same scenarios.

@@ -4,7 +4,8 @@
  * to api/lottery/gold. On success, onFetchGoldSuccess gets the bean and "gold"; on failure,
  * onFetchGoldFail gets the error message and by default only logs it. dismissFragment clears
  * isShowing, dismisses the fragment if it is still added, and then runs the callback given to
- * setDismissCallback.
+ * setDismissCallback. canShowResult gathers in one place the checks a late answer needs before it
+ * touches the views.
  */
 package com.garrilix.base.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.RequestHelper;
@@ -45,6 +47,10 @@
     protected String tag = "BaseYDDialogFragment";
     protected View rootView;
     protected ImageView closeImageView;
+    /**
+     * True from each onStart until dismissFragment. A dialog closed any other way keeps it true,
+     * so read {@link #canShowResult()} to know whether the views may still be touched.
+     */
     protected boolean isShowing;
     private ProgressBar loadingView;
     private Runnable dismissCallback;
@@ -102,11 +108,16 @@
     }
 
     /**
-     * Empty by default; subclasses override it to show the claimed gold.
+     * Empty by default; subclasses override it to show the claimed gold. It may be called after the
+     * dialog has gone, so overrides should check {@link #canShowResult()} before touching views.
      */
     public void onFetchGoldSuccess(GoldBean goldBean, String msg) {
     }
 
+    /**
+     * Logs the message by default and is called whatever state the dialog is in; overrides that
+     * touch views should check {@link #canShowResult()} first.
+     */
     public void onFetchGoldFail(String errMsg) {
         LogUtils.i(tag, "gold not claimed: " + errMsg);
     }
@@ -140,7 +151,20 @@
     }
 
     protected boolean isDetachedOrFinishing() {
-        // A null activity returns before isFinishing is reached.
-        return !isAdded() || getActivity() == null || getActivity().isFinishing();
+        if (!isAdded()) {
+            return true;
+        }
+        // Read once, so a null activity returns before isFinishing is reached.
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Whether a result that arrives now may still be drawn: the dialog was started and not closed
+     * through dismissFragment, its layout exists and it is added to an activity that is not
+     * finishing. isDetachedOrFinishing already covers isAdded, so no separate check is needed.
+     */
+    protected boolean canShowResult() {
+        return isShowing && rootView != null && !isDetachedOrFinishing();
     }
 }
